The share dialog has a content provider that is meant to supply a different link and image for each channel, but callers have no way to hand one over, so every channel always gets the constructor text and the one image. Let callers supply a provider when they configure the launcher. It should be able to leave out the text or image for any channel, in which case the launcher's own is sent. It should also be able, optionally, to supply the preview text and image. Without a provider, nothing should change.

The click handler already has a branch for a content provider: it copies `contentProvider` into `cp`, and if that is not null it takes the text from `getShareUrl(key)` and the image from `getShareImage(key)`. The field, though, is a private var that starts as null, and the header tells callers to configure the launcher with `setImage` and `setListener` only. The `ShareContentProvider` interface is public, so anyone can write one, but there is no way to pass it in. The per-channel branch is therefore never taken, and every button sends `shareText` and `this.image`.

The smallest answer is a setter and nothing more. It should look like the rest of the configuration: take the value, store it and return the launcher so that calls chain. I make its parameter nullable, as `setImage` does, so a launcher that is kept around can go back to its plain content. A constructor parameter would also work, but it would put an optional thing beside the two required ones, when the class already has a place for optional things.

A setter alone would expose a contract that is awkward to use, because `getShareImage` must return a `Bitmap` for every channel. A provider that only wants a different link per channel would have to invent a picture, or keep a second copy of the one already given to `setImage`. In the same way, a provider that cares about a single channel would have to repeat the constructor text for all the others. Both methods should be allowed to answer null, meaning that the launcher's own value is used.

I apply that fallback separately to the text and the image. The alternative is to treat the provider as all or nothing, as the present if/else does, but then a missing image would mean sending none even though the caller has set one. Separate fallback has one cost: null cannot mean "send no image here" while `setImage` holds something. A caller who needs a text-only channel can leave `setImage` alone and return pictures from the provider for the channels that want them. That deserves a line in the interface comment.

That workaround leads straight to the preview. The dialog shows `this.image` if there is one and otherwise `shareText`, and it never consults the provider. If a caller skips `setImage` and keeps the pictures in the provider, the dialog shows bare text although most channels would send an image. The preview appears before any channel is picked, so no channel's content is the right one to show by default. Asking the provider for one arbitrary key would be a guess, and inventing a reserved key would surprise a provider that switches on real ones. Two separate preview answers are clearer, and both default to null so that a provider which ignores the preview stays short.

With the preview answers in place, the existing layout logic can stay as it is. The branch still asks whether there is an image, and if so fills `share_image` and hides `share_text`; otherwise it shows the text. Only the source of the two values changes. An image from either source still wins over text, so a provider that gives preview text while `setImage` holds a picture will see the picture. That matches the rule in the header, and I say so in the interface comment too.

Take a launcher built with the text "Try this app", an image A from `setImage`, and a provider that answers "Join the chat" and null for a button tagged chat, and null and image B for one tagged photo. Today that provider cannot be attached, so both buttons start from "Try this app" and A. With the new code, chat sends "Join the chat" with A, and photo sends "Try this app" with B. In each case the text passes through `appendSourceParam` with the channel key before sending, exactly as the present handler does, so a provider should return its links untagged.

For the preview, take the same text with no image set and a provider whose preview image is C. The present lines find `this.image` null and show "Try this app". The new lines get C, put it in the image view and hide the text. If the provider keeps the default preview answers, the dialog shows "Try this app" just as it does now.

The four lookups all have the same shape: the provider's answer if it gives one, otherwise the launcher's. I put each in a small private function beside `showDialog` instead of spreading null checks through the click handler. The handler then comes down to one value for the text and one for the image, and its mutable variables go away. The provider is still read at click time and asked for the text before the image, so the timing and order in that branch hold.

Existing callers construct the launcher with a context and a text, and one of them also sets a listener. None of that changes for them: with the provider null, each lookup yields the constructor text or the `setImage` image, which is what the else branch and the preview use today.

Compatibility of the interface needs some thought. A Kotlin implementation that returns a non-null `String` and `Bitmap` still overrides the nullable versions, because narrowing a return type is allowed. Code that calls those methods itself would now have to handle null, and a Java implementation may have to write out the two preview methods, depending on how the build compiles interface defaults. Since a provider has had no way in, there are probably no implementations yet, but a search of the project should confirm it.

Tests should pin down the fallback per value: a provider that answers both, only text, only an image, and neither, each checked against what reaches `ShareSender.send`. One more case should set a provider and then null, and expect the plain content again. For the preview, it is enough to check that a provider's image hides the text view, that its text appears when no image exists, and that a provider with the defaults leaves the dialog as it is without one. The header comment also has to name the new setting and describe where the content comes from, or it would go on listing only two.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog with a preview (the image if one is set, otherwise the share text) and a
- * row of channel buttons. Configure it with setImage and setListener, then call show; a second
- * show while the dialog is open is ignored until it is dismissed. A click reads the button's tag
- * as a channel key and looks up its target in shareTargets. The text and image come from the
- * content provider if one is set, or else from the constructor and setImage. URLs are tagged with
- * the channel before everything is handed to ShareSender.
+ * row of channel buttons. Configure it with setImage, setListener and setContentProvider, then
+ * call show; a second show while the dialog is open is ignored until it is dismissed. A click
+ * reads the button's tag as a channel key and looks up its target in shareTargets. The text and
+ * image, in the preview and in what is sent, come from the content provider where it gives them,
+ * or else from the constructor and setImage. URLs are tagged with the channel before everything
+ * is handed to ShareSender.
  */
 package com.ss.common.share
 
@@ -23,6 +24,15 @@
     private var image: Bitmap? = null
     private var listener: ShareListener? = null
     private var contentProvider: ShareContentProvider? = null
+
+    /**
+     * Lets the provider choose the text and image for each channel and for the preview. Whatever
+     * it leaves out comes from the constructor text and setImage; null goes back to those alone.
+     */
+    fun setContentProvider(contentProvider: ShareContentProvider?): ShareLauncher {
+        this.contentProvider = contentProvider
+        return this
+    }
 
 
     fun setImage(image: Bitmap?): ShareLauncher {
@@ -65,6 +75,29 @@
     }
 
 
+    /**
+     * The text to send to a channel, not yet tagged with its source.
+     */
+    private fun textFor(channel: String): String {
+        return contentProvider?.getShareUrl(channel) ?: shareText
+    }
+
+    private fun imageFor(channel: String): Bitmap? {
+        return contentProvider?.getShareImage(channel) ?: image
+    }
+
+    /**
+     * The preview is shown before a channel is picked, so it has its own content and is not taken
+     * from any one channel.
+     */
+    private fun previewText(): String {
+        return contentProvider?.getPreviewText() ?: shareText
+    }
+
+    private fun previewImage(): Bitmap? {
+        return contentProvider?.getPreviewImage() ?: image
+    }
+
     private fun showDialog() {
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setCanceledOnTouchOutside(true)
@@ -76,17 +109,8 @@
             // Each child of share_group needs a String tag, or the cast above throws. A tag that
             // is not in shareTargets gives a null target.
             val target = shareTargets[key]
-            var text: String
-            var image: Bitmap?
-            val cp = contentProvider
-            if (cp != null) {
-                text = cp.getShareUrl(key)
-                image = cp.getShareImage(key)
-            } else {
-                text = shareText
-                image = this.image
-            }
-            text = appendSourceParam(text, key)
+            val text = appendSourceParam(textFor(key), key)
+            val image = imageFor(key)
             val result = ShareSender.send(context, target, text, image, enabled)
             // The listener hears of the attempt whether or not sending worked. On failure the
             // dialog stays open and a toast says the app is not installed.
@@ -98,13 +122,13 @@
             }
         }
 
-        val image = this.image
+        val image = previewImage()
         if (image != null) {
             (dialog.findViewById(R.id.share_image) as ImageView).setImageBitmap(image)
             (dialog.findViewById(R.id.share_text) as TextView).visibility = View.GONE
         } else {
             (dialog.findViewById(R.id.share_text) as TextView).visibility = View.VISIBLE
-            (dialog.findViewById(R.id.share_text) as TextView).text = shareText
+            (dialog.findViewById(R.id.share_text) as TextView).text = previewText()
         }
         val row: ViewGroup = dialog.findViewById(R.id.share_group) as ViewGroup
         // Every button gets the same handler, and the channel is told apart only by the view's
@@ -149,10 +173,18 @@
 
     /**
      * When set, gives a URL and image for each channel in place of the constructor text and the
-     * setImage image.
+     * setImage image. A null answer falls back to that text or image, each on its own. To send
+     * some channels no image, leave setImage unset and return images only for the others.
      */
     interface ShareContentProvider {
-        fun getShareUrl(channel: String): String
-        fun getShareImage(channel: String): Bitmap
+        fun getShareUrl(channel: String): String?
+        fun getShareImage(channel: String): Bitmap?
+
+        /**
+         * Text for the preview, used only when there is no preview image from here or setImage.
+         */
+        fun getPreviewText(): String? = null
+
+        fun getPreviewImage(): Bitmap? = null
     }
 }
